Two of the hex helpers do not honour their numeric argument over its whole range. shiftHex gives wrong bytes for large distances: shifting "3C" by 32 returns the same value, and 33 behaves like 1. generateRandomHex returns too little for odd lengths, so asking for 15 characters yields only the hex of 7 bytes.

A shift of a whole byte or more should always move every original bit out, leaving zeros on a left shift and the sign on a right shift. Random hex should have the requested length, odd or even. Results for shift distances from -31 to 31 and for even lengths must stay as they are, because key assembly depends on them.

Both helpers take an int that looks like it accepts anything, and both quietly do something else for part of its range. Neither fails when that happens: the result is well-formed hex with the wrong content or the wrong length, so a caller has nothing to notice. That is why I treat them together, as one problem of arguments that are accepted but not honoured.

In shiftHex the cause is a Java rule. Each byte is promoted to int before the shift, and for an int operand only the low five bits of the distance count. So data[i] >> 32 is data[i] >> 0, and data[i] >> 33 is data[i] >> 1. The left branch has the same flaw through -distance, with one more twist: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, whose low five bits are zero, so the most extreme left shift possible leaves the data untouched.

Between 8 and 31 places the present code is already right. A left shift pushes every original bit above the low eight, and the cast back to byte leaves zero. A right shift is arithmetic on a signed value, so only copies of the sign remain, 0x00 or 0xFF. Since 8 places give the same answer as 31, the sensible meaning of any larger distance is the answer for 8. Limiting the distance to the range from -8 to 8 before the loop therefore corrects the wrapping cases and cannot alter any distance from -31 to 31. It also comes before the negation, so Integer.MIN_VALUE becomes -8 and negates safely.

Taking "3C" with distance 32, the present loop computes 0x3C >> 0 and returns the hex of 0x3C; with the limit it computes 0x3C >> 8 and returns the hex of 0x00. Taking "90" with 33, the present loop shifts by one and gives 0xC8, while the limited distance gives 0xFF, the sign fill that a signed right shift should end in. The documented cases hold: 0x3C by -4 is still 0xC0 and 0x90 by 6 is still 0xFE.

I considered throwing for distances of 8 or more, or returning null as the method does for data it cannot use. Either would break distances from 8 to 31, which work today, and a shift that empties a byte is a perfectly meaningful request. Reducing the distance modulo 8 would be worse, since it would change the answer for 8 itself. I also leave the right shift arithmetic. Switching to a shift that fills each byte with zeros would change 0x90 by 6, and key assembly shifts by 6 and by -4, so the sign behaviour is something its results rest on.

generateRandomHex has a plainer cause: len / 2 is integer division and nothing accounts for the remainder. A byte is two hex characters, so 16 draws 8 bytes and is exact, but 15 draws 7 bytes and comes out at 14 characters, and a length of 1 draws no bytes at all. For an odd length I want one extra byte and then the string cut to len. With that, 15 draws 8 bytes, which encode to 16 characters, and the first 15 are returned; 1 draws one byte and keeps one character.

Rounding up without cutting would swap a result that is one character short for one that is one too long, so the cut belongs with it. An odd-length string does not describe whole bytes, so a caller who means to decode the value should still ask for an even length. The parameter counts characters, though, and the method should return what was asked for rather than decide that for the caller.

Even lengths go through exactly the same two calls with the same count and are returned uncut. Testing for a remainder of exactly 1 matters too: in Java a negative odd number leaves -1, so negative lengths keep the count they pass today instead of reaching substring. The key code passes a constant as its length; it is probably even, in which case nothing changes there, but that is worth confirming. The cut also relies on the encoder writing two characters per byte, which is probably so and still has to be checked.

Tests should pin shiftHex at 8, 31, 32 and 33 in both directions, with one byte below 0x80 and one above it, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The distances 6, -4 and 0 need fixed expected values so that the existing results are guarded. For generateRandomHex only the length can be asserted, so 1, 15, 16 and 17 are enough to cover both paths. The comments on both methods should state the full contract, since the present one for random hex describes the dropped remainder as expected behaviour.

@@ -20,6 +20,9 @@
 
 public class CryptoUtil {
     private static final int KEY_LENGTH = 16;
+
+    // Shifting a byte by this many places already moves all of its original bits out.
+    private static final int BITS_PER_BYTE = 8;
 
     public static SecretKey deriveAesKey(String seed, String salt, String algorithm, int iterations)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -52,30 +55,42 @@
         return HexUtil.byteArray2HexStr(result);
     }
 
-    // Negative distance shifts left, positive shifts right.
+    // Negative distance shifts left, positive shifts right, and zero leaves the bytes as they are.
+    // Every distance is valid. From 8 places on, a left shift clears each byte, and a right shift
+    // leaves only its sign: 0x00 for bytes below 0x80 and 0xFF for the others.
     public static String shiftHex(String hex, int distance) {
         byte[] data = HexUtil.hexStr2ByteArray(hex);
         if (data == null || data.length == 0) {
             return null;
         }
 
+        // Java uses only the low five bits of an int shift distance, so 32 would act as 0 and 33
+        // as 1. The result stops changing at BITS_PER_BYTE places, so the distance is limited to
+        // that in both directions. This also keeps the negation below safe for Integer.MIN_VALUE.
+        int places = Math.max(-BITS_PER_BYTE, Math.min(BITS_PER_BYTE, distance));
+
         // Each byte shifts on its own, so bits never carry between bytes. For example, 0x3C
         // shifted by -4 becomes 0xC0, and because bytes are signed, 0x90 shifted by 6 becomes
         // 0xFE.
         for (int i = 0; i < data.length; i++) {
-            if (distance < 0) {
-                data[i] = (byte) (data[i] << -distance);
+            if (places < 0) {
+                data[i] = (byte) (data[i] << -places);
             } else {
-                data[i] = (byte) (data[i] >> distance);
+                data[i] = (byte) (data[i] >> places);
             }
         }
 
         return HexUtil.byteArray2HexStr(data);
     }
 
+    // The result has len hex characters, for odd lengths as well as even ones.
     static String generateRandomHex(int len) {
-        // len / 2 random bytes are drawn, so 16 gives 8 bytes and an odd length drops its
-        // remainder.
-        return HexUtil.byteArray2HexStr(RandomWrapper.generateSecureRandom(len / 2));
+        // Each byte gives two characters, so 16 draws 8 bytes. An odd length draws one byte more
+        // than len / 2 and drops the last character: 15 also draws 8 bytes.
+        boolean oddLength = len % 2 == 1;
+        int byteCount = oddLength ? len / 2 + 1 : len / 2;
+        String hex = HexUtil.byteArray2HexStr(RandomWrapper.generateSecureRandom(byteCount));
+
+        return oddLength ? hex.substring(0, len) : hex;
     }
 }
